The right-hand profession list cannot show which profession is currently chosen. Every row is bound the same way, so after a tap, or when the picker reopens with a saved choice, nothing marks the picked job. Callers need a way to highlight the row whose id matches.

Today showProfession_Right_AdapterHolder sets the job text and installs a click listener. That listener reports the job name and `itemsBean.getJ_id() + ""` to the GKEProfessionPickInterface. Nothing in the bind touches the view's selected state, so the holder has no notion of a current choice. The adapter calls this method with just the bean and the interface. Even if it knew the chosen id, it could not pass it in.

I want to add a three-argument overload that takes the chosen id as a String. That is the same form the click already reports, so a caller can store what it receives from onclick and hand it straight back. The row compares that value with its own id string and sets selected on both itemView and profession_name_tv. Any layout selector then draws the highlight, probably through a state-list drawable or colour. I prefer this to giving the holder a field for the current choice. Holders are recycled, so the choice belongs to the adapter, and each bind should derive the state afresh. The existing two-argument method stays and delegates with null, so the adapter's current call compiles and behaves as before. Recycled rows now get setSelected(false) explicitly. That is the same state they had before, because nothing ever set it to true.

The id string is built once at bind time. The onClick callback reuses it, so the value reported on a tap is the same string the selection check used. The only difference from today arises if the bean's id changes between bind and tap, which the adapter is probably not doing. A null id still becomes the text "null", as it does now. This means a selectedJobId of "null" would match such a row. Callers that pass ids they got from onclick will only do that if a row really had no id.

For example, with a bean whose j_id is 12 and selectedJobId "12", the row is bound as selected and a tap reports "12". With the same bean and selectedJobId "7" or null, the row is not selected and a tap still reports "12". Tests should pin those three cases and confirm the two-argument call leaves every row unselected.

@@ -81,20 +81,33 @@
     }
 
     /**
-     * The click listener captures itemsBean, so a tap reports this row's bean even though the
-     * listener is replaced on each bind.
+     * Binds the row with no selection highlight.
      */
     public void showProfession_Right_AdapterHolder(final GKEProfessionItemBean itemsBean, GKEProfessionPickInterface rightInterface) {
+        showProfession_Right_AdapterHolder(itemsBean, rightInterface, null);
+    }
+
+    /**
+     * The click listener captures itemsBean, so a tap reports this row's bean even though the
+     * listener is replaced on each bind. The row is marked selected when its id string equals
+     * selectedJobId; a null selectedJobId marks no row.
+     */
+    public void showProfession_Right_AdapterHolder(final GKEProfessionItemBean itemsBean, GKEProfessionPickInterface rightInterface, String selectedJobId) {
         // Appending an empty string turns the job value into text; a null job becomes the text
         // null through string concatenation.
         profession_name_tv.setText(itemsBean.getJob() + "");
 
+        final String jobId = itemsBean.getJ_id() + "";
+        boolean selected = selectedJobId != null && selectedJobId.equals(jobId);
+        itemView.setSelected(selected);
+        profession_name_tv.setSelected(selected);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is turned into a String by concatenation before it is passed along with
-                // the job name.
-                rightInterface.onclick(itemsBean.getJob(), itemsBean.getJ_id() + "");
+                // The id string built at bind time is passed along with the job name, so it is
+                // the same value the selection check compared against.
+                rightInterface.onclick(itemsBean.getJob(), jobId);
             }
         });
     }
